When a user picks a device for a scene action, the page mixes usable devices with ones that cannot be picked: groups without members and offline ZigBee sub-devices. The user only learns which is which by tapping and getting a warning. In long rooms that means hunting for a working device.

Show the devices that would be refused after all the others, and otherwise keep the order the page was given. The order should be up to date whenever the user returns to the page. Condition items are never refused, so they keep their relative order. Taps, warnings and the empty state stay as they are.

The page knows two reasons to refuse an action item, and it works them out only inside onDeviceItemClick. A group whose member list is null or empty gets the scene_group_none warning, and a ZigBee sub-device that is found but offline gets scene_zigbee_offline. Until the tap, nothing about the list reflects either reason. initViews reads the devices from the arguments and hands them to the adapter in exactly that order, so refused rows sit wherever the caller happened to place them.

The cause is that the rule is welded to its reaction. The conditions, the toast and the early return are one block, so nothing else can ask whether an item would be refused. Before I can order anything, I need that question answered without side effects. I therefore have a helper return the string resource of the warning, or 0 when the item can be used. The tap shows whatever comes back, and the ordering only cares whether it is 0.

Sharing one rule matters more than saving lines. If the ordering had its own copy of the conditions, the two could drift apart, and a row at the bottom might open normally while one at the top gets refused. The sequence inside the helper stays as the tap has it: the group check comes first, and a group that does have members still goes on to the ZigBee check. A device that DeviceUtil cannot find still counts as usable. The present condition also looks the same device up three times; one lookup held in a local does the same job and guarantees that all parts of the condition look at the same answer.

For the order itself I want a stable split and not a sort by name or state. The order that comes in probably means something to the user, so usable items keep it among themselves and refused items keep it among themselves. Two lists filled in a single pass, with the second appended to the first, do this without a comparator, and each item's state is read once per pass.

Take three action items: an offline ZigBee sub-device "a1", an online device "b2" and a group "12" with no members. Under the present lines the page shows a1, b2, 12, and the first tap from the top ends in a warning. Under the new lines it shows b2, a1, 12. Tapping a1 still gives the offline warning and tapping 12 still gives the empty-group warning; only their places differ.

Condition items open the datapoint list without any check, so they must never be moved down. The ordering asks for the item's type first and treats anything that is not an action as usable. A list made only of condition items comes out in the order it came in, even when some of those devices are offline ZigBee sub-devices.

One trap comes from moving the rule from the tap to the opening of the page. Long.parseLong throws NumberFormatException for a group id such as "abc". Today that happens only if someone taps that row; evaluated while building the list, it would take the whole page down. So the ordering catches that one exception and counts the item as usable, which leaves it where it was among the others. The tap does not catch it and still throws, as its comment says. I don't want to change what a bad id does on a tap as a side effect of ordering.

The state also changes while the user is elsewhere. Someone may open the action editor, plug the sub-device back in and come back. Ordering only in initViews would leave the page with a stale order for as long as its view lives, so I work the order out again in onResume. A device that changes state while the page stays in front keeps its row until the next resume. I accept that, since following live status would need a listener on the device layer, and rows jumping under a finger are worse than a slightly old order.

Recomputing needs the original order, not the one on screen. In the example, if a1 comes online and I split the displayed list b2, a1, 12 again, a1 stays behind b2, although the caller had put it first. I therefore keep the list from the arguments in its own field and always start from it, which gives a1, b2, 12 after the resume. That list is also never rearranged in place, because the arguments are what a recreated fragment reads, and they should go on holding the order the caller chose.

onDeviceItemClick indexes the devices field by row position, so that field and the adapter must always describe the same list. The tempting route is to rearrange the list the adapter already has and notify it. That only works if MiffyDeviceChooseAdapter keeps the very instance it is given, which is probably so but would have to be checked. Setting the field and building a fresh adapter from it in one small method needs no such assumption, and it is the same construction initViews uses now.

The price of a fresh adapter is that the list goes back to the top. For that reason onResume replaces it only when the new order differs from the current one. The first resume after initViews normally finds the same order and does nothing, and so does coming back from the editor with no change in state. When the order does change, starting at the top is reasonable, because that is where the usable devices are.

A null device list has to keep working, since the cast in initViews yields null when the fragment is built with one. The ordering returns null for null, the adapter receives null as it does today, and onResume leaves the page alone in that case. Splitting never drops or adds an item, so the visibility check that follows in initViews comes to the same result as before for null, empty and filled lists.

Nothing changes for the code that creates the fragment. The activity builds one from an index, a room's devices and the scene taken from its intent, and the constructor's signature and the stored arguments stay as they are. What does shift is the displayed order, so the constructor's comment should say so. The comment on the tap handler names initViews as the place where the adapter gets its list, and that has to point to the new method.

Tests should pin the order for a mix of usable items, an offline ZigBee sub-device, an empty group and a condition item, with the relative order kept in both parts. They should also tap a row after reordering and check that the item shown there is the one handled. Further cases are a sub-device that comes online between two resumes and returns to its first place, a group id "abc" that does not stop the page from opening, and an unknown device that stays among the usable ones.

@@ -4,7 +4,8 @@
  * device with no members, or an offline ZigBee sub-device. Condition items open the datapoint list
  * without any checks. Both pass the scene along. The device list and the scene travel in the
  * fragment arguments and are read back in initViews, so a system-recreated instance sees the same
- * data.
+ * data. Action items that a tap would stop with a warning are listed after all other items; that
+ * order is worked out again on every resume.
  */
 package com.solvivik.smart.scene.fragment;
 
@@ -36,6 +37,10 @@
 @SuppressLint("NonConstantResourceId")
 public class MiffyDeviceChooseFragment extends BaseFragment<DeviceChooseFragmentBinding, SceneViewModel> {
 
+    // The devices in the order the caller passed; never rearranged, so that a device that becomes
+    // usable again returns to its old place.
+    private List<DeviceChooseItem> passedDevices;
+    // The devices in the order on screen.
     private List<DeviceChooseItem> devices;
     private NormalScene scene;
 
@@ -49,7 +54,8 @@
     /**
      * The devices are copied into an ArrayList so the value stored is Serializable whatever list
      * type the caller passed; later changes to the caller's list are not seen. The scene is stored
-     * as given, so NormalScene must be Serializable.
+     * as given, so NormalScene must be Serializable. The page keeps the order of the devices,
+     * except that action items that cannot be used are shown last.
      */
     public MiffyDeviceChooseFragment(int chooseType, List<DeviceChooseItem> devices, NormalScene scene) {
         Bundle arguments = new Bundle();
@@ -60,24 +66,15 @@
 
     /**
      * The position indexes the devices field, which is the list handed to the adapter in
-     * initViews. A group's device id is parsed as a long, for example "12" becomes 12L; a
+     * showDevices. A group's device id is parsed as a long, for example "12" becomes 12L; a
      * non-numeric id throws NumberFormatException.
      */
     private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeviceChooseItem item = devices.get(position);
         if (DeviceChooseType.DEVICE_CHOOSE_ACTION == item.getType()) {
-            if (item.getDeviceType() == DeviceType.GROUP_DEVICE) {
-                if (isGroupEmpty(Long.parseLong(item.getDeviceId()))) {
-                    ToastUtil.showWarning(getString(R.string.scene_group_none));
-                    return;
-                }
-            }
-            // A device that DeviceUtil cannot find skips this check and still opens the action
-            // editor; only a found ZigBee sub-device that is offline is blocked.
-            if (DeviceUtil.INSTANCE.getDevice(item.getDeviceId()) != null &&
-                    DeviceUtil.INSTANCE.getDevice(item.getDeviceId()).isZigBeeSubDev() &&
-                    !DeviceUtil.INSTANCE.getDevice(item.getDeviceId()).getIsOnline()) {
-                ToastUtil.showWarning(getString(R.string.scene_zigbee_offline));
+            int warning = findWarning(item);
+            if (warning != 0) {
+                ToastUtil.showWarning(getString(warning));
                 return;
             }
             // The device type is sent as its enum name, so the receiver gets a string to map back
@@ -94,6 +91,64 @@
     }
 
     /**
+     * Returns the string resource of the warning that stops an action item, or 0 if it is usable.
+     */
+    private int findWarning(DeviceChooseItem item) {
+        if (item.getDeviceType() == DeviceType.GROUP_DEVICE &&
+                isGroupEmpty(Long.parseLong(item.getDeviceId()))) {
+            return R.string.scene_group_none;
+        }
+        // A device that DeviceUtil cannot find skips this check and counts as usable; only a
+        // found ZigBee sub-device that is offline is blocked.
+        DeviceBean device = DeviceUtil.INSTANCE.getDevice(item.getDeviceId());
+        if (device != null && device.isZigBeeSubDev() && !device.getIsOnline()) {
+            return R.string.scene_zigbee_offline;
+        }
+        return 0;
+    }
+
+    /**
+     * Only action items can be blocked. A group with a non-numeric id counts as usable here, so
+     * that it fails on the tap and does not keep the whole page from opening.
+     */
+    private boolean isBlocked(DeviceChooseItem item) {
+        if (DeviceChooseType.DEVICE_CHOOSE_ACTION != item.getType()) {
+            return false;
+        }
+        try {
+            return findWarning(item) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the blocked items last; both parts keep their order. Null stays null.
+     */
+    private List<DeviceChooseItem> orderByUsability(List<DeviceChooseItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DeviceChooseItem> ordered = new ArrayList<>();
+        List<DeviceChooseItem> blocked = new ArrayList<>();
+        for (DeviceChooseItem item : items) {
+            (isBlocked(item) ? blocked : ordered).add(item);
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    /**
+     * Sets the devices field and the adapter together, so tap positions always match the rows.
+     */
+    private void showDevices(List<DeviceChooseItem> ordered) {
+        devices = ordered;
+        MiffyDeviceChooseAdapter adapter = new MiffyDeviceChooseAdapter(devices);
+        adapter.setOnItemClickListener(this::onDeviceItemClick);
+        binding.rvDeviceChoose.setAdapter(adapter);
+    }
+
+    /**
      * A null member list counts as empty, just like a list with no entries.
      */
     private Boolean isGroupEmpty(Long groupId) {
@@ -105,11 +160,9 @@
     public void initViews() {
         // requireArguments throws IllegalStateException if no arguments were set. The unchecked
         // cast yields null when the fragment was built with a null device list.
-        devices = (List<DeviceChooseItem>) requireArguments().getSerializable("devices");
+        passedDevices = (List<DeviceChooseItem>) requireArguments().getSerializable("devices");
         scene = (NormalScene) requireArguments().getSerializable("scene");
-        MiffyDeviceChooseAdapter adapter = new MiffyDeviceChooseAdapter(devices);
-        adapter.setOnItemClickListener(this::onDeviceItemClick);
-        binding.rvDeviceChoose.setAdapter(adapter);
+        showDevices(orderByUsability(passedDevices));
 
         // Both a null list and an empty list show the empty-state text in place of the list.
         if (devices != null && devices.size() > 0) {
@@ -122,6 +175,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have changed state while the user was away. A new adapter scrolls the list
+        // back to the top, so it is set only when the order really differs.
+        List<DeviceChooseItem> ordered = orderByUsability(passedDevices);
+        if (ordered != null && !ordered.equals(devices)) {
+            showDevices(ordered);
+        }
+    }
+
+    @Override
     public DeviceChooseFragmentBinding createBinding(LayoutInflater inflater) {
         return DeviceChooseFragmentBinding.inflate(inflater);
     }
